Every place that needs the server address decides between the production and the local base URL on its own, and they all do it the same way. The local address is typed in by hand on the debug screen and stored as is, so a value without a trailing slash, with stray spaces, or left empty ends up as a base URL that requests cannot be built on. The constants holder should offer one place that gives the current base URL in a usable form and switches between environments. It should also be able to turn any of its path constants into a full URL.

Today this class only holds values. It has API_BASE_URL as a compile-time constant, API_BASE_URL_LOCAL and the sIsApiUrlLocalDebug flag as mutable statics, and a long list of relative path constants. The decision about which base URL is active is made elsewhere. At least three places repeat the same expression: the Retrofit factory, a signing helper and a web URL helper all compute sIsApiUrlLocalDebug ? API_BASE_URL_LOCAL : API_BASE_URL inline. Nothing guarantees they stay in agreement if the rule ever gains a case.

The more concrete weakness lies in how API_BASE_URL_LOCAL gets its value. The debug screen assigns the raw text of an input field to it. If someone types "http://192.168.100.58:8002" without the final slash, the inline ternary hands exactly that string to the factory. A Retrofit base URL has to end in a slash, so building the client probably fails at that point. Leading or trailing blanks from the text field are carried along as well, and an emptied field produces an empty base URL. The present lines do nothing about any of this, because they only declare the field.

I want the holder itself to own the rule. A getBaseUrl() method returns API_BASE_URL_LOCAL while sIsApiUrlLocalDebug is true and API_BASE_URL otherwise, which is the same choice the callers make now. Unlike the callers, it passes the result through normalizeBaseUrl(). That method trims the string, appends the slash when it is missing, and returns null for null or blank input. When the local value normalizes to null, getBaseUrl() falls back to API_BASE_URL rather than handing out something unusable. I prefer that fallback to throwing, because the debug screen can leave the field empty at any moment and the app should keep talking to a real server.

For writing, I add setLocalBaseUrl(String), useLocalServer(String) and useProductionServer(). setLocalBaseUrl stores the normalized value and reports with a boolean whether it accepted the input. Blank input leaves the old value in place. useLocalServer stores the URL the same way and turns the flag on. useProductionServer only turns the flag off, so the local address survives and can be picked again later. isUsingLocalServer() reports the flag together with whether the local URL is usable, so it matches what getBaseUrl() will actually return.

The fields stay public and non-final, and I leave their names and initial values alone. The debug screen and the test support code assign sIsApiUrlLocalDebug and API_BASE_URL_LOCAL directly, and a test reads API_BASE_URL_LOCAL back with assertEquals against a mock server's baseUrl(). If I normalized inside a setter that replaced the field, or turned the field into a private one, that equality could break whenever the mock URL lacked a slash. So direct assignment keeps its exact current semantics, and normalization happens on read through getBaseUrl(). Callers can move to the new methods one at a time, and the inline ternaries keep working in the meantime.

I also add buildUrl(String path). The path constants carry no host, and the comments on them already describe how they combine with a base: paths without a leading slash are appended to a base ending in "/". PATH_USER_INTEGRAL_CONFIRM_RECEIPT begins with a slash and, under standard relative resolution, replaces the base URL's own path. Plain string concatenation would get that one wrong, since it would produce a double slash or keep a path segment the server does not expect. So buildUrl resolves with java.net.URI, the same rule Retrofit follows for its relative paths. That keeps a hand-built URL, for a web page or a signature, pointing at exactly the route the HTTP client would use.

I considered simply stripping the leading slash from PATH_USER_INTEGRAL_CONFIRM_RECEIPT instead. Under the production base and the default local base the two forms happen to resolve to the same URL. But a base with a path of its own would route the request somewhere else, and changing which server route a constant hits is not something this work should do. The constant stays as it is, and buildUrl honours it.

For example, with sIsApiUrlLocalDebug false, buildUrl(PATH_USER_INFO) resolves "auth/api/customer/getCustomer" against "https://api.example/" and gives "https://api.example/auth/api/customer/getCustomer". With the flag true and API_BASE_URL_LOCAL set by hand to " http://192.168.100.58:8002" with a leading space and no slash, the current inline expression yields that string unchanged. getBaseUrl() yields "http://192.168.100.58:8002/". buildUrl(PATH_USER_INTEGRAL_CONFIRM_RECEIPT) then gives "http://192.168.100.58:8002/auth/api/shop/confirmReceipt". If the local base carried a path segment of its own, PATH_USER_INFO would land beneath that segment, while the confirm-receipt path would replace it.

There are edge cases in buildUrl itself. A null or empty path returns the base URL. An absolute path such as a full http address is returned by URI resolution unchanged, which is convenient for server-provided links. If the base URL or the path cannot be parsed, because a hand-typed local address contains a space inside it, new URI throws URISyntaxException and resolve can throw IllegalArgumentException. In that case I fall back to plain joining: the path's leading slash is dropped and the path is appended to the base. The result is at least a predictable string, and the failure surfaces at the request rather than as a crash while the URL is built. The doc comment states this fallback so nobody expects the leading-slash rule to hold there.

The ".do" suffix on PATH_USER_CUSTOMER_SERVICE and PATH_USER_TRANSFER_RECODE_LIST is untouched by resolution, because URI.resolve only normalizes dot segments, and ".do" is part of a file name, not a segment. The existing note that the suffix must be kept therefore still holds, and I extend it to say buildUrl passes it through. The PAGE_SIZE constant, the client identifiers and CHANNEL are not involved.

Several comments have to move with the code so they stay true. The class comment says the factory reads the flag itself, which remains true, but it should also point at getBaseUrl() and the switching methods. It should also say that buildUrl is what joins paths to a base. The comment on the non-final statics should say that direct assignment still works and that setLocalBaseUrl adds the normalization. The comments on PATH_USER_INFO and on the leading-slash constant should refer to buildUrl, because that is now the concrete place where their resolution rule applies.

The new code needs java.net.URI and java.net.URISyntaxException, both from the standard library, plus a private PATH_SEPARATOR constant so the slash is not repeated as a bare literal across the new methods. Being private, that constant adds nothing to what other classes can see or inline.

Tests should pin down several behaviours. normalizeBaseUrl adds the slash exactly once, trims blanks, and returns null for "" and "   ". getBaseUrl falls back to API_BASE_URL when the local value is blank even though the flag is on. useProductionServer leaves API_BASE_URL_LOCAL intact. buildUrl appends ordinary paths, lets a leading slash replace the base path, and returns absolute URLs unchanged. The existing tests that assign the fields directly and compare API_BASE_URL_LOCAL to a mock server URL must keep passing unchanged, which they do because reading the field still returns whatever was assigned.

@@ -1,13 +1,19 @@
 package com.mivano.module_baibeibase.http;
 
 import com.mivano.module_baibeibase.BuildConfig;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Holds the client identifiers, the two server base URLs with the flags that pick between them,
  * relative endpoint paths grouped by feature, and the page size constant.
  * DefaultRefrofitFactory.getBaseUrl reads sIsApiUrlLocalDebug and returns API_BASE_URL_LOCAL when
- * it is true and API_BASE_URL otherwise; both debug flags start from BuildConfig values. The path
- * constants carry no host, so they only form a full URL when joined to one of those base URLs.
+ * it is true and API_BASE_URL otherwise; both debug flags start from BuildConfig values. The same
+ * choice is available here through getBaseUrl(), which also normalizes the local URL, and the
+ * environment can be switched with useLocalServer(String) and useProductionServer(). The path
+ * constants carry no host, so they only form a full URL when joined to one of those base URLs,
+ * which buildUrl(String) does.
  * Most paths start with "auth/api/" or "api/", with a few outliers such as
  * "user/login/validPhone", "shop/product/list.do" and "auth/kefu/kefuInfo.do".
  */
@@ -27,9 +33,13 @@
     // 正式环境
     public static final String API_BASE_URL = "https://api.example/";
 
+    private static final String PATH_SEPARATOR = "/";
+
     /**
      * CHANNEL, API_BASE_URL_LOCAL and both debug flags are non-final statics. They are not
      * inlined, they can be reassigned at runtime, and code reading them sees the current value.
+     * Direct assignment still works; setLocalBaseUrl(String) additionally trims the value and
+     * adds the trailing slash a base URL needs.
      */
     public static String CHANNEL = "official";
 
@@ -40,6 +50,78 @@
     // 参数
     public static boolean sIsApiParamsLocalDebug = BuildConfig.IS_API_PARAMS_LOCAL_DEBUG;
 
+    /**
+     * Returns the base URL requests should go to right now: API_BASE_URL_LOCAL while
+     * sIsApiUrlLocalDebug is true, API_BASE_URL otherwise. The value is normalized on the way
+     * out, so a local URL typed without a trailing slash or with surrounding blanks still works
+     * as a base URL. A local URL that is null or blank falls back to API_BASE_URL.
+     */
+    public static String getBaseUrl() {
+        if (sIsApiUrlLocalDebug) {
+            String local = normalizeBaseUrl(API_BASE_URL_LOCAL);
+            if (local != null) {
+                return local;
+            }
+        }
+        return normalizeBaseUrl(API_BASE_URL);
+    }
+
+    /**
+     * Trims the given URL and makes sure it ends with a slash. Returns null for null or blank
+     * input.
+     */
+    public static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (!trimmed.endsWith(PATH_SEPARATOR)) {
+            trimmed = trimmed + PATH_SEPARATOR;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Stores a normalized local base URL. Null or blank input leaves API_BASE_URL_LOCAL as it is
+     * and returns false.
+     */
+    public static boolean setLocalBaseUrl(String url) {
+        String normalized = normalizeBaseUrl(url);
+        if (normalized == null) {
+            return false;
+        }
+        API_BASE_URL_LOCAL = normalized;
+        return true;
+    }
+
+    /**
+     * Switches requests to the local server. When url is null or blank the current
+     * API_BASE_URL_LOCAL is kept.
+     */
+    public static void useLocalServer(String url) {
+        setLocalBaseUrl(url);
+        sIsApiUrlLocalDebug = true;
+    }
+
+    /**
+     * Switches requests back to API_BASE_URL. API_BASE_URL_LOCAL keeps its value so the local
+     * server can be picked again later.
+     */
+    public static void useProductionServer() {
+        sIsApiUrlLocalDebug = false;
+    }
+
+    /**
+     * True when getBaseUrl() currently returns the local server, i.e. the flag is on and
+     * API_BASE_URL_LOCAL is not blank.
+     */
+    public static boolean isUsingLocalServer() {
+        return sIsApiUrlLocalDebug && normalizeBaseUrl(API_BASE_URL_LOCAL) != null;
+    }
+
     // 短信API
     public static final String PATH_SMS_SEND = "api/customer/requestMobileVerificationCode";        // 获取验证码     (注册、忘记密码)
 
@@ -48,7 +130,7 @@
 
     /**
      * Paths carry no leading slash, so, resolved against a base URL ending in "/", they are
-     * appended to it; e.g. this one ends the full URL with "/auth/api/customer/getCustomer".
+     * appended to it; e.g. buildUrl(PATH_USER_INFO) ends with "/auth/api/customer/getCustomer".
      */
     public static final String PATH_USER_INFO = "auth/api/customer/getCustomer";          // 根据id获取用户信息
     public static final String PATH_USER_VALIDATE_CODE = "user/login/validPhone";       // 登录前验证手机号码接口
@@ -62,6 +144,7 @@
 
     /**
      * One of the two paths here ending in ".do"; that suffix is part of the path and must be kept.
+     * buildUrl(String) passes it through unchanged.
      */
     public static final String PATH_USER_CUSTOMER_SERVICE = "auth/kefu/kefuInfo.do";       // 获取客服信息
     public static final String PATH_USER_TRANSFER_RECODE_LIST = "shop/product/list.do";
@@ -96,6 +179,8 @@
     /**
      * Unlike the other paths this one begins with a slash, so under standard relative URL
      * resolution it replaces any path of the base URL instead of appending to it.
+     * buildUrl(String) follows that rule, so with a base URL that has a path of its own the
+     * result differs from plain string concatenation.
      */
     public static final String PATH_USER_INTEGRAL_CONFIRM_RECEIPT = "/auth/api/shop/confirmReceipt";        // 确认取货
 
@@ -165,6 +250,33 @@
     // 配置项
     public static final String PATH_APP_CONFIG_INFO = "api/global/config";    // 获取app配置信息
 
+    // 完整地址
+    /**
+     * Joins a path constant to getBaseUrl() with standard relative URL resolution, the rule a
+     * Retrofit base URL follows as well: a path without a leading slash is appended to the base
+     * URL, a path with one replaces the base URL's own path, and an absolute URL is returned as
+     * is. A null or empty path gives the base URL itself. If the base URL or the path cannot be
+     * parsed, the path is appended to the base URL without its leading slash.
+     */
+    public static String buildUrl(String path) {
+        String baseUrl = getBaseUrl();
+        if (path == null || path.length() == 0) {
+            return baseUrl;
+        }
+        try {
+            return new URI(baseUrl).resolve(path).toString();
+        } catch (URISyntaxException e) {
+            return joinPlain(baseUrl, path);
+        } catch (IllegalArgumentException e) {
+            return joinPlain(baseUrl, path);
+        }
+    }
+
+    private static String joinPlain(String baseUrl, String path) {
+        String relative = path.startsWith(PATH_SEPARATOR) ? path.substring(1) : path;
+        return baseUrl + relative;
+    }
+
     //    分页
     public static final int PAGE_SIZE = 20;
 }
